The annotation tests only check a turned page in one direction. The coordinate test covers quadrant 1 alone, and the text-stroke test stops at quadrant 2. An inverted page (quadrant 2) or a page turned the other way (quadrant 3) could put shapes in the wrong place, or drag them the wrong way, and every test would still pass. Both of these turns should be checked the way quadrant 1 is.

The coordinate test builds one RECT at X=0.1 Y=0.2 WIDTH=0.3 HEIGHT=0.1. It applies quadrant 1 on a 400 x 300 page and expects Rectangle(280, 30, 40, 90). It then checks that the stored XML is unchanged and that a 10-pixel move by moveByPixels lands 10 pixels to the right on screen. That is a good pattern, but it runs for quadrant 1 only. The text-stroke test loops with `quadrant < 3`, and its comment names 1 and 2, so quadrant 3 is never drawn at all. A mistake in the quadrant 2 or quadrant 3 branch of the screen mapping, or in the inverse mapping that moveByPixels needs, would go unnoticed.

For the coordinate side I want a second test that loops over quadrants 2 and 3. It reuses the same rectangle, page size and checks as the quadrant 1 test, all but the check of the list's bounds, with each quadrant's expected screen rectangle written out in a comment beside its arithmetic. I considered folding quadrant 1 into the same loop, but that would mean rewriting a test whose assertions and comments are already right. Keeping it as it stands and adding the two missing cases beside it drops no check. Each run builds a fresh ShapeList, because applyQuadrantRotation on an already rotated list may well compose the turns, and that is not what I want to measure.

The expected values follow from the two named turns. Quadrant 2 inverts both axes. It gives x = (1 - 0.1 - 0.3) * 400 = 240 and y = (1 - 0.2 - 0.1) * 300 = 210, with the size kept as 0.3 * 400 = 120 by 0.1 * 300 = 30. Quadrant 3 should be the opposite swap to quadrant 1, which maps x = (1 - y - h) * W and y = x * H. So quadrant 3 probably maps x = y * W = 80 and y = (1 - x - w) * H = 0.6 * 300 = 180, with size 0.1 * 400 = 40 by 0.3 * 300 = 90. That the implementation uses exactly this convention for quadrant 3 is an inference from quadrant 1 and still has to be checked when the test runs. After a moveByPixels(10, 0), each rectangle should sit at x + 10 with the same y and size. That is the part most likely to break, because the pixel delta has to be turned back into page units through a flipped or swapped axis.

Rounding deserves a thought. 1 - 0.1 - 0.3 is slightly above 0.6 in floating point, so 240 and 180 come out a hair above the integer rather than below it. Truncation and rounding then agree, just as they do for the existing 280.

For the text test, raising the bound to `quadrant < 4` makes it draw quadrant 3 as well. The loop's comment has to say that 3 swaps the axes the other way, or it becomes false. The 90% threshold and the guard `upright > 0` stay as they are, so quadrant 3 is held to the same one-pixel-stroke standard. For example, if the upright text lights 200 pixels, quadrant 3 must light at least 180.

@@ -101,6 +101,31 @@
 	}
 
 	@Test
+	public void invertedAndCounterTurnedPagesMapUnitCoordinatesToScreen()
+	{
+		// Quadrant 2 inverts both axes: x = (1 - 0.1 - 0.3) * 400 = 240, y = (1 - 0.2 - 0.1) * 300
+		// = 210, w = 0.3 * 400 = 120, h = 0.1 * 300 = 30. Quadrant 3 swaps the axes the other way
+		// from quadrant 1: x = 0.2 * 400 = 80, y = (1 - 0.1 - 0.3) * 300 = 180, w = 0.1 * 400 = 40,
+		// h = 0.3 * 300 = 90.
+		Rectangle[] expected = {new Rectangle(240, 210, 120, 30), new Rectangle(80, 180, 40, 90)};
+		for (int quadrant = 2; quadrant <= 3; quadrant++)
+		{
+			ShapeList list = new Annotations().createShapeLists(
+				"<PAGE><RECT X=0.1 Y=0.2 WIDTH=0.3 HEIGHT=0.1 COLOR=red></RECT></PAGE>")[0];
+			String before = Annotations.getXMLRepresentation(new ShapeList[] {list}, null);
+			list.applyQuadrantRotation(quadrant);
+			list.applyBounds(new Rectangle(0, 0, 400, 300));
+			Rectangle r = expected[quadrant - 2];
+			assertEquals(quadrant + ": placed", r, ((Shape)list.elementAt(0)).getRectangle());
+			assertEquals(before, Annotations.getXMLRepresentation(new ShapeList[] {list}, null));
+			// moved by pixels, it moves that far on the screen, whichever way the page is turned
+			((Shape)list.elementAt(0)).moveByPixels(10, 0);
+			assertEquals(quadrant + ": moved", new Rectangle(r.x + 10, r.y, r.width, r.height),
+				((Shape)list.elementAt(0)).getRectangle());
+		}
+	}
+
+	@Test
 	public void shapeDrawnWithEditorLandsInPageUnits()
 	{
 		ShapeList list = new ShapeList();
@@ -144,7 +169,8 @@
 	public void textOnTurnedPageKeepsOnePixelStrokes()
 	{
 		int upright = 0;
-		for (int quadrant = 0; quadrant < 3; quadrant++) // 1 swaps the axes, 2 inverts both
+		// 1 swaps the axes, 2 inverts both, 3 swaps them the other way
+		for (int quadrant = 0; quadrant < 4; quadrant++)
 		{
 			ShapeList list = new ShapeList();
 			// White thin strokes on a black page, so every lit pixel belongs to the text.
